When storage access is missing, the file picker can end up on an empty list with no way forward. After "don't ask again", every refresh only repeats a toast. If access is granted later, in system settings or from a neighbouring tab, a list left waiting stays empty until the user refreshes it by hand.

Once the system no longer asks, tell the user in a dialog, instead of the toast, and offer the app's settings page. Whenever the picker comes back to the foreground with access granted, load any list still waiting. An ordinary denial keeps its toast and empty state.

The load in `onRefresh` runs only when `checkPermission` returns true. When it returns false, a permission request has been started, and the only thing that can continue the load is `onRequestPermissionsResult`. That is enough when the user taps "allow" in the system prompt. In every other case the fragment shows the empty state and keeps no record that a load is still owed.

The first dead end is the permanent denial. After the user picks "don't ask again", `requestPermissions` comes back at once with denied results and no prompt. The loop over `grantResults` then calls `showToastK("需要开启权限才能使用")` and `showNoDataUI()`. The toast says that permission is needed but not where to turn it on, and refreshing again only repeats it.

The second dead end involves the tabs. The host activity adds one `FileFragment` per bean through `newInstance`, so several of them can ask for access at nearly the same time. Android handles one permission request per activity at a time, and a second one is answered immediately with empty arrays. The `grantResults.isEmpty()` branch treats that answer as a cancellation and shows the empty state. When the user then allows the first request, only the first tab receives the result, and the second stays empty although access now exists.

Both dead ends need the same thing, which is a memory of the unfinished load. I add a boolean, `mLoadPending`, which `checkPermission` sets just before it requests access and a new `loadData` clears. Setting it before the call matters, because the empty answer for a competing request can arrive while `requestPermissions` is still running. Clearing it inside `loadData` means that the refresh, the permission result and the resume path all settle it without separate bookkeeping.

`onResume` is the right place to act on it. The system prompt and the settings page both pause the activity, so returning from either one passes through `onResume`. If a load is pending and access is present, the fragment loads; otherwise it does nothing. It must not ask again there, because a denied prompt also ends in a resume, and asking from that point would loop. The alternative of starting settings with `startActivityForResult` would cover only the trip that begins at our own button, and would miss both the neighbouring tab and a user who opens settings on their own.

Resuming must not cause a second load after a normal grant. Android delivers the permission result before it resumes the activity, so `onRequestPermissionsResult` calls `loadData`, the flag becomes false, and `onResume` returns early. The first resume after a request has just been started is harmless too, because access is still missing at that moment.

`onResume` needs to ask whether access exists without triggering a request, and `checkPermission` currently mixes the two. I move the question into `hasStoragePermission` and leave `checkPermission` with its present signature and meaning: true when a load may go ahead, false after a request for both permissions. The shared permission array moves to file level, so the check and the request cannot drift apart.

The present check has a subtlety that this split has to respect. The outer condition uses `PermissionChecker`, which also consults app ops, while the inner loop uses the platform's `checkSelfPermission`. If a permission is granted but its app op is denied, the outer condition holds, the loop finds nothing to request, and the method falls through to `return true`. So the platform check alone already decides the result, since a plain denial also fails in `PermissionChecker`. Using `ContextCompat.checkSelfPermission` for both permissions therefore gives the same answer in every case. Keeping `PermissionChecker` in the new helper would turn that corner case into a request, which nobody asks for here.

To tell the two kinds of denial apart, I use `shouldShowRequestPermissionRationale` once the result is in. For a denied permission, false means that the system will probably not prompt again. I look at every denied entry rather than only the first one, so one blocked permission is enough to choose the dialog. Recent Android versions can also report false when the user dismisses the very first prompt without choosing. The dialog text stays correct in that case, because it only says that the list cannot be read and that access can be enabled in settings.

Take `permissions` holding read and write with `grantResults` of [-1, -1], where 0 means granted. Today the first -1 produces the toast and the empty state, whatever the rationale says. With the new logic, if both rationales are true, `blocked` is false and the outcome is the same toast and empty state. If either rationale is false, `blocked` is true and the settings dialog appears in place of the toast, again followed by `showNoDataUI()`. `mLoadPending` stays true in both cases, so enabling access in settings and coming back starts the load.

Now take the second tab, which receives an empty `grantResults`. Today it shows the empty state, and nothing later in the permission flow reaches it. With the new logic it shows the same empty state first, but its flag is already true. When the prompt closes with access granted, its `onResume` finds both permissions present and calls `loadData`. If the pager resumes only the current page, this happens when the user switches to that tab, which is early enough.

The dialog is a plain platform `AlertDialog`, so it depends on no theme or library that I would have to check. It has to be dismissed in `onDestroyView`, otherwise a rotation leaks its window. `onResume` also dismisses it before loading, because the user may grant access by another route while it is still open. A device may lack the application details page, so the button catches `ActivityNotFoundException` and falls back to the existing toast text.

I do not save `mLoadPending` across recreation. A recreated fragment sets up its refresh again, and that probably starts a new load or a new request by itself; this still has to be checked against `LoadLayoutManager`. If it turns out not to refresh on setup, saving the flag in the instance state is a small follow-up. The set of requested permissions is a separate question, and I leave it alone.

Tests should pin down how often `getData` is called. A grant through the prompt followed by a resume must load exactly once. An empty result followed by a resume with access must load once, and a denial followed by a resume without access must neither load nor request again. A denial with a rationale must show the toast and no dialog, while a denial without one must show the dialog and no toast. A last case should resume a second time after a successful load and expect no further call.

@@ -4,17 +4,23 @@
  * storage permissions and then asks the view model to load data, using the bean's path and the
  * content resolver. The view model's LiveData output is copied into mListData, which the adapter
  * was built over. If permissions are missing, they are requested, and onRequestPermissionsResult
- * either resumes the load or shows the empty state.
+ * either resumes the load or shows the empty state. Once the system no longer asks, a dialog leads
+ * to the app's settings page. onResume starts a load that is still waiting for access.
  */
 package com.melvira.paper.ui.filelist
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import androidx.core.content.PermissionChecker
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvira.paper.R
@@ -34,6 +40,12 @@
  */
 private const val REQUEST_CODE_PERMISSION_STORAGE = 0x2b
 
+/** A load needs both permissions, so they are checked and requested together. */
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
 class FileFragment : BaseVMFragment<FileListViewModel>() {
 
     private val mViewModel: FileListViewModel by viewModel()
@@ -43,6 +55,12 @@
      * startObserve refills it in place and then notifies the adapter.
      */
     private val mListData = mutableListOf<Document>()
+    /**
+     * True from the moment checkPermission has to request access until loadData runs. onResume
+     * reads it to start the load that is still owed.
+     */
+    private var mLoadPending = false
+    private var mPermissionDialog: AlertDialog? = null
 
     companion object {
         // The bean travels as a Serializable argument so it survives fragment recreation;
@@ -56,6 +74,12 @@
 
     private fun getFileListBean(): FileListBean? {
         return arguments?.getSerializable("FILE_PATH") as FileListBean?
+    }
+
+    /** Callers make sure that storage access is granted first. */
+    private fun loadData() {
+        mLoadPending = false
+        mViewModel.getData(getFileListBean()?.path, context?.contentResolver)
     }
 
     override fun initView() {
@@ -92,13 +116,8 @@
                 override fun onRefresh() {
                     // Loading happens only when the fragment has an activity and checkPermission
                     // returns true. Otherwise checkPermission has already started a request, and
-                    // the load continues in onRequestPermissionsResult.
-                    activity?.takeIf { checkPermission(it) }?.let {
-                        mViewModel.getData(
-                            getFileListBean()?.path,
-                            context?.contentResolver
-                        )
-                    }
+                    // the load continues in onRequestPermissionsResult or, failing that, onResume.
+                    activity?.takeIf { checkPermission(it) }?.let { loadData() }
                 }
             })
             .build()
@@ -110,37 +129,61 @@
      * requests both permissions together and returns false.
      */
     fun checkPermission(activity: Activity): Boolean {
+        if (hasStoragePermission(activity)) return true
+        // Set before the request, because a competing request is answered while this call runs.
+        mLoadPending = true
+        // 没有权限，申请存储权限
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION_STORAGE)
+        return false
+    }
+
+    private fun hasStoragePermission(context: Context): Boolean {
         //版本判断
-        if (Build.VERSION.SDK_INT >= 23) {
-            val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            //检测是否有读写权限
-            if (PermissionChecker.checkSelfPermission(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {// 没有权限，申请存储权限
-                // The outer check guarantees at least one permission is missing, so this loop
-                // always reaches a request. For example, if read is granted and write is denied,
-                // i=0 passes and i=1 requests both and returns false.
-                for (i in permissions.indices) {
-                    if (activity.checkSelfPermission(permissions[i])
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestPermissions(permissions,
-                            REQUEST_CODE_PERMISSION_STORAGE)
-                        return false
-                    }
+        if (Build.VERSION.SDK_INT < 23) return true
+        //检测是否有读写权限
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Offers the app's settings page, where access can be enabled once the system stops asking. */
+    private fun showPermissionSettingsDialog() {
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null))
+        mPermissionDialog = AlertDialog.Builder(host)
+            .setTitle("需要存储权限")
+            .setMessage("无法读取文件列表，请在应用设置中开启存储权限")
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    host.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showToastK("需要开启权限才能使用")
                 }
             }
-        }
-        return true
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_paper_file_picker
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mLoadPending) return
+        // Access may have been granted in the settings or through another tab's request. This only
+        // checks and never requests, since a denied request also ends in onResume.
+        activity?.takeIf { hasStoragePermission(it) }?.let {
+            mPermissionDialog?.dismiss()
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -162,16 +205,22 @@
                 if (grantResults.isEmpty()) return mViewModel.showNoDataUI()
                 for (result in grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        showToastK("需要开启权限才能使用")
+                        // Without a rationale, the system will not ask for a denied permission again.
+                        val blocked = permissions.indices.any {
+                            grantResults[it] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[it])
+                        }
+                        if (blocked) {
+                            showPermissionSettingsDialog()
+                        } else {
+                            showToastK("需要开启权限才能使用")
+                        }
                         mViewModel.showNoDataUI()
                         return
                     }
                 }
                 // Every result was granted, so this retries the load that onRefresh skipped.
-                mViewModel.getData(
-                    getFileListBean()?.path,
-                    context?.contentResolver
-                )
+                loadData()
             }
         }
     }
